A transfer started from the address screen always carries the amount held in saved state, if there is one. The code that starts the transfer has no say in this. When that amount belongs to an earlier request and not to the recipient just picked, the transfer still opens with the old figure filled in.

We want callers to be able to ask for a transfer that opens with no amount, for phone, internal address and external address recipients alike. The stored amount itself must stay untouched, and callers that do not ask for this must get what they get today.

AddressTransferAction fixes the address and the numeric type when it is built, and invoke turns them into a route. Each of the three branches builds its own TransferArguments, and each reads EXTRA_AMOUNT straight from saved state. The only way to get a null amount today is for that key to be missing or to hold null. The caller, which knows why this transfer is being started, cannot influence it.

The receiving side should need nothing new. The present comment says that a missing amount is passed on as null, so a transfer without an amount is already a legitimate value of TransferArguments. What is missing is a way to choose that value on purpose. I add a Boolean constructor property, prefillAmount, as the last parameter with a default of true. The view model builds this action with the positional arguments this, address and 0 and hands it on as a callback. That call keeps compiling and keeps its present result, because the new parameter is last and has a default.

The code suggests two other routes, and I reject both. One is to clear EXTRA_AMOUNT in saved state before invoking the action. That would drop the amount for every later action on the same screen as well, when only this one transfer should go without it. The other is to give type more values. Any number other than 0 and 1 already means an external outer transfer, so a new number would change the meaning of a value that is accepted today. It would also mix the recipient kind with an unrelated choice. I also considered letting the caller pass a replacement amount, but that answers a different need and raises the question of which amount wins.

The three branches differ only in the recipient, the transfer type and the route class. Repeating the same condition on the amount in all three would make it easy for one of them to drift later. I therefore move the construction into a private transferArguments function that takes the recipient and the transfer type, and the amount decision stands there once. The branches still choose between LaunchInnerTransfer and LaunchOuterTransfer, and they still read EXTRA_RETURN_RESULT themselves.

Take a saved state with coin code "ABC", an EXTRA_AMOUNT of 0.5 and type 0. Under the present lines the route is LaunchInnerTransfer with a Recipient.Phone and amount 0.5, and no argument can change that. Under the new lines the same construction gives the same route, while prefillAmount = false gives the same recipient and coin with a null amount. With type 2 and prefillAmount = false the result is LaunchOuterTransfer with a Recipient.Address, TransferType.EXTERNAL and a null amount.

The required keys keep their behaviour. Coin code, coin name and the return-result value are still read with !!, so an absent key still throws whatever prefillAmount says. If EXTRA_AMOUNT is absent, both settings give null. One small shift is that the recipient is now constructed before the coin keys are read. That would matter only if a Recipient constructor could itself fail, and it is probably a plain holder.

Nothing writes to EXTRA_AMOUNT, so a second action built with the default still picks up 0.5 after one that ignored it. Some comments have to follow. The header says that the amount comes from a saved-state key, which is no longer the whole story. The remark about the !! reads belongs next to the shared construction, and it should still cover the read that stays in invoke.

A test should run types 0, 1 and 2 with a stored amount, once with the default and once with prefillAmount = false, and compare the recipient, transfer type and amount in the saved route. It should also check that EXTRA_AMOUNT is still in saved state afterwards, and that a missing coin code throws under both settings.

@@ -2,7 +2,7 @@
  * Builds a transfer route for one recipient address and stores it in the view model's saved state,
  * where the address screen picks it up and navigates. The numeric type chooses the recipient kind
  * and whether the route is an inner or outer transfer. Coin code, coin name, amount and the
- * return-result value come from saved-state keys.
+ * return-result value come from saved-state keys; the caller can have the amount left out.
  */
 package io.zalsarix.feature.coin.impl.presentation.address
 
@@ -12,56 +12,50 @@
 
 /**
  * Usable as a no-argument callback, with address and type fixed when it is built.
+ * With prefillAmount set to false the transfer opens without an amount, even if saved state
+ * holds one; the stored amount is not changed.
  */
 internal class AddressTransferAction(
     val viewModel: AddressViewModel,
     val address: String,
     val type: Int,
+    val prefillAmount: Boolean = true,
 ): () -> Unit {
     override fun invoke() {
         // 0 sends a phone recipient and 1 an address recipient, both as internal inner transfers;
         // any other value builds an external outer transfer.
         when (type) {
             0 -> {
-                // The !! reads throw if a required key is absent, while a missing amount is passed
-                // on as null.
                 launch(AddressRouter.Route.LaunchInnerTransfer(
-                    TransferArguments(
-                        coinCode = viewModel.savedState.savedState["EXTRA_COIN_CODE"]!!,
-                        coinName = viewModel.savedState.savedState["EXTRA_COIN_NAME"]!!,
-                        recipient = Recipient.Phone(address),
-                        amount = viewModel.savedState.savedState["EXTRA_AMOUNT"],
-                        transferType = TransferType.INTERNAL
-                    ),
+                    transferArguments(Recipient.Phone(address), TransferType.INTERNAL),
                     viewModel.savedState.savedState["EXTRA_RETURN_RESULT"]!!
                 ))
             }
             1 -> {
                 launch(AddressRouter.Route.LaunchInnerTransfer(
-                    TransferArguments(
-                        coinCode = viewModel.savedState.savedState["EXTRA_COIN_CODE"]!!,
-                        coinName = viewModel.savedState.savedState["EXTRA_COIN_NAME"]!!,
-                        recipient = Recipient.Address(address),
-                        amount = viewModel.savedState.savedState["EXTRA_AMOUNT"],
-                        transferType = TransferType.INTERNAL
-                    ),
+                    transferArguments(Recipient.Address(address), TransferType.INTERNAL),
                     viewModel.savedState.savedState["EXTRA_RETURN_RESULT"]!!
                 ))
             }
             else -> {
                 launch(AddressRouter.Route.LaunchOuterTransfer(
-                    TransferArguments(
-                        coinCode = viewModel.savedState.savedState["EXTRA_COIN_CODE"]!!,
-                        coinName = viewModel.savedState.savedState["EXTRA_COIN_NAME"]!!,
-                        recipient = Recipient.Address(address),
-                        amount = viewModel.savedState.savedState["EXTRA_AMOUNT"],
-                        transferType = TransferType.EXTERNAL
-                    ),
+                    transferArguments(Recipient.Address(address), TransferType.EXTERNAL),
                     viewModel.savedState.savedState["EXTRA_RETURN_RESULT"]!!
                 ))
             }
         }
     }
+
+    // The !! reads here and in invoke throw if a required key is absent. The amount is null if its
+    // key is missing or prefillAmount is false.
+    private fun transferArguments(recipient: Recipient, transferType: TransferType) =
+        TransferArguments(
+            coinCode = viewModel.savedState.savedState["EXTRA_COIN_CODE"]!!,
+            coinName = viewModel.savedState.savedState["EXTRA_COIN_NAME"]!!,
+            recipient = recipient,
+            amount = if (prefillAmount) viewModel.savedState.savedState["EXTRA_AMOUNT"] else null,
+            transferType = transferType
+        )
 
     private fun launch(route: AddressRouter.Route) {
         // Copies the current state with only route replaced; AddressContent2 then navigates and
